The offerwall adapter sends the same hard-coded third-party user id to Tellalin for every install, so coins earned in the offerwall cannot be tied to the app's real user. The close-on-success flag is also fixed to off. Host apps need a way to supply their own user id and choose the close-on-success behaviour, without setting up adapter keys. A value set after the ad has loaded should still reach the later pending-coin checks and the show call. Apps that configure nothing must behave exactly as they do today.

Today loadInterstitial builds a fresh TellalinConfig on every type-2 load. It fills it with adapter key 0 as the security key, adapter key 1 as the application id, the integration type, the offerwall asset value, setCloseOnSuccessFlag(false) and setThirdPartyUserId("123456"). That config is kept in the tellalinConfig field. Three later calls reuse it: the one-shot timer task (checkCampaignAvailable and getPendingCoins), onAdmResume (getPendingCoins) and showinterstitial (getCoins).

The user id is the gap. Every device reports "123456", so the SDK cannot tell one user's coins from another's. The close flag is likewise fixed, so an app that wants the wall to close after a completed offer has no way to ask for it. Neither value comes from the ad configuration; both are literals in the code.

The first question is where the values should come from. The file suggests two sources. One is more adapter keys, since keys 0 and 1 are already read through ad.getAdapterKey. But a user id is per-user data known only inside the host app, not per-placement data from the ad server. I also can't tell from here how getAdapterKey behaves for an index the server never sends. So adapter keys are the wrong home.

The other source is the adapter instance itself. But the host app never creates or holds a CustomAdapterpokkti; the SDK does. The only static handle today is OfferwallDelegate.offerwall, which is null until a load and cleared again in onAdmDestroy. So I make the options static on the adapter class: a volatile String for the user id and a volatile boolean for close-on-success. Public static setters and getters let the app call them at any time, even before the first load. Volatile matters because the timer task reads them on the Timer's own thread, while the setter is probably called from the main thread.

For the user id, I add a private constant holding "123456" and use it as the initial value, so an app that never calls the setter sends exactly what it sends today. The setter treats null or a blank string (trim().length() == 0) as "go back to the default". A user id of nothing makes no sense to pass to the SDK, and this gives callers a way to reset. Any other value is stored as given. The close flag starts as false, matching the current literal.

Next, the config has to pick these up. I add a private applyUserOptions(TellalinConfig) that calls setCloseOnSuccessFlag and setThirdPartyUserId with the current static values. It keeps the same order as the two literal calls it replaces in loadInterstitial. The other config lines there, the security key, application id, integration type and the asset value, stay exactly as they are.

Applying the options only at load time would leave a gap. A typical app logs its user in after the SDK has already loaded ads, and the adapter keeps reusing the config built at load. So I also call applyUserOptions just before each later SDK call that takes the config. In the timer task it goes right after stopTimer(), so the cancel-first behaviour, and the comment that the 8000 ms period never fires again, still hold. In onAdmResume it goes inside the existing mContext != null check and the existing try, so any failure is still only printed. In showinterstitial it goes inside the existing type-2, mContext and config check, just before getCoins. The method therefore still returns true only when getCoins is actually called.

Rewriting two setters on the kept config object is cheap. It also means the most recent value always wins, without rebuilding the config or calling initTellalin again. Re-running init on every resume would be a much heavier change, and it would touch the timer and delegate setup. I assume TellalinConfig simply stores these values and that the SDK reads them when the config is passed in. That is probably so, since the file already passes the config to every call rather than relying on init alone.

Example one: the app never calls anything new. loadInterstitial sets the close flag to false and the user id to "123456", the same as before. The timer, onAdmResume and showinterstitial reapply those same two values. The SDK sees what it sees today.

Example two: the app calls setThirdPartyUserId("user-42") after a type-2 load but before the user opens the offerwall. Today the config still carries "123456" when showinterstitial calls getCoins. With the change, showinterstitial first writes "user-42" into tellalinConfig and then calls getCoins. The next onAdmResume also checks pending coins for "user-42". If the app later calls setThirdPartyUserId(null) or setThirdPartyUserId("  "), the getter returns "123456" again and the next call sends that.

Edge cases. Because the options are static, they apply to every instance of this adapter. That fits how the app can reach them, and how OfferwallDelegate already holds a single static slot. The default-construction config in the field initialiser is left alone. showinterstitial before any load is still gated by mContext being null, so the options are never pushed through a config that was never initialised. The class Javadoc only describes keys 0 and 1, so I extend it to say where the user id and close flag now come from. The field comment on tellalinConfig and the header comment both stay true.

A test should pin down the following. The default getter returns "123456" and isCloseOnSuccess is false. Null and blank inputs restore the default. A non-blank id is returned unchanged. After a type-2 load with a custom id set, the config passed to initTellalin carries that id and flag. An id changed after load is the one present in the config when showinterstitial calls getCoins and when onAdmResume calls getPendingCoins.

@@ -25,7 +25,8 @@
 
 /**
  * Tellalin offerwall adapter. Only type 2 gets an ad, using adapter key 0 as the security key and key
- * 1 as the application id.
+ * 1 as the application id. The third-party user id and the close-on-success flag come from the
+ * static setters on this class and are reapplied before every SDK call that takes the config.
  */
 public class CustomAdapterpokkti extends CustomAdapterImpl {
 
@@ -41,8 +42,55 @@
 	TellalinConfig tellalinConfig = new TellalinConfig();
 	Timer intiTimer = null;
 
+	/**
+	 * Id sent to Tellalin when the host app has not supplied its own user id.
+	 */
+	private static final String DEFAULT_THIRD_PARTY_USER_ID = "123456";
+	/**
+	 * Static because the host app never holds the adapter instance; volatile because the timer
+	 * task reads it on the timer thread.
+	 */
+	private static volatile String thirdPartyUserId = DEFAULT_THIRD_PARTY_USER_ID;
+	private static volatile boolean closeOnSuccess = false;
+
 	public CustomAdapterpokkti(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the user id that Tellalin credits offerwall coins to. A null or blank value restores the
+	 * default id. Takes effect on the next load, resume or show.
+	 */
+	public static void setThirdPartyUserId(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			thirdPartyUserId = DEFAULT_THIRD_PARTY_USER_ID;
+		} else {
+			thirdPartyUserId = userId;
+		}
+	}
+
+	public static String getThirdPartyUserId() {
+		return thirdPartyUserId;
+	}
+
+	/**
+	 * Whether the offerwall closes by itself after a successful offer. Off by default.
+	 */
+	public static void setCloseOnSuccess(boolean close) {
+		closeOnSuccess = close;
+	}
+
+	public static boolean isCloseOnSuccess() {
+		return closeOnSuccess;
+	}
+
+	/**
+	 * Copies the current user options onto a config, so a value set after loadAd still reaches
+	 * the SDK calls that follow.
+	 */
+	private void applyUserOptions(TellalinConfig config) {
+		config.setCloseOnSuccessFlag(closeOnSuccess);
+		config.setThirdPartyUserId(thirdPartyUserId);
 	}
 
 	@Override
@@ -88,8 +136,8 @@
 			tellalinConfig.setApplicationId(ad.getAdapterKey(1));
 			tellalinConfig.setIntegrationType(PokktIntegrationType.INTEGRATION_TYPE_ALL);
 			tellalinConfig.setOfferWallAssetValue("");
-			tellalinConfig.setCloseOnSuccessFlag(false);
-			tellalinConfig.setThirdPartyUserId("123456");
+			// User id and close flag come from the static options.
+			applyUserOptions(tellalinConfig);
 
 			TellalinManager.initTellalin(mContext, tellalinConfig);
 			intiTimer = new Timer();
@@ -100,6 +148,7 @@
 					try {
 						// Cancelling first means the 8000 ms period never fires again.
 						stopTimer();
+						applyUserOptions(tellalinConfig);
 						TellalinManager.checkCampaignAvailable(mContext, tellalinConfig);
 						TellalinManager.getPendingCoins(context, tellalinConfig);
 					} catch (Exception e) {
@@ -123,6 +172,7 @@
 	public void onAdmResume() {
 		try {
 			if (mContext != null) {
+				applyUserOptions(tellalinConfig);
 				TellalinManager.getPendingCoins(mContext, tellalinConfig);
 			}
 		} catch (Exception e) {
@@ -137,6 +187,7 @@
 		boolean flag = false;
 		// True only when getCoins was actually called.
 		if (getAd().getAdType() == 2 && (mContext != null) && tellalinConfig != null) {
+			applyUserOptions(tellalinConfig);
 			TellalinManager.getCoins(mContext, tellalinConfig);
 			flag = true;
 		}
